Asking the order dialog for a particular tab with `show(int)` only works once its pages have been built. A request made earlier, for example right after the dialog itself is shown, is silently dropped, and the user lands on the first tab instead of the one the caller chose. A request made after the dialog's view is destroyed is also aimed at a pager that is gone.

A valid tab request should take effect as soon as the tabs can display it, and should survive recreation while it waits. The latest valid request wins. Indexes past the last tab stay ignored and must not cancel an earlier valid request.

The weakness sits in `show(int)`. It returns at once when `fragments` is null, and `fragments` is only assigned in `afterCreate`. The comments describe this as intended, but it turns a reasonable call into a no-op with no sign to the caller. The method returns nothing, so the caller cannot learn that the tab choice was thrown away.

The timing makes this easy to hit. Showing a dialog fragment normally queues a transaction, so its view does not exist when the next statement runs. A caller that shows the dialog and then asks for tab 2 reaches `show` while `fragments` is still null. The call returns, the view is built later, and the pager opens on its default first page, "全部订单", rather than "待付订单".

The same check is wrong at the other end of the view's life. `fragments` is never reset, so once `afterCreate` has run the null test passes for good, even after the view is destroyed. `show` then calls `setCurrentItem` on whatever `viewpager` holds. There is a `MyOrderDialogFragment_ViewBinding` class that takes this fragment as its target, and unbinding probably clears the view fields, in which case that call fails on a null pager. At best it moves a pager nobody sees. A non-null list is simply not evidence of a usable pager.

So I want to separate two questions the present condition mixes: whether the index is valid, and whether the pager can take it now. A valid index is remembered in `pendingTab`, and a `pagerReady` flag says whether it can be handed over. `showPendingTab` does the handover, and both `show` and the lifecycle go through it, so there is one path to the pager.

The obvious place to apply a waiting request is the end of `afterCreate`, but that is too early when a view is rebuilt. The pager saves its current page with the view state, and the fragment machinery restores that state after the view creation callbacks, so a restored page could overwrite the requested one. By `onStart` that restoration is over. It also runs before the user sees the dialog, and a freshly made pager that has not had its first layout jumps to the page without a scroll animation. I therefore set `pagerReady` in `onStart`, after the superclass call, and clear it in `onDestroyView`.

Clearing the flag is better than setting `fragments` back to null there. The pager adapter reads that list on its calls, so nulling it would leave an old adapter one stray call away from a crash. A separate flag leaves the list alone. I also clear it only when the view goes, not when the dialog merely stops, because the pager still exists in the stopped state and `show` on a stopped dialog should reach it directly as it does today.

Validity needs a page count before the pages exist. If I stored any index and checked it later, `show(2)` followed by `show(7)` would leave 7 waiting, then discard it, and the good request would be lost with it. I put the three titles and state codes into constant arrays, and `afterCreate` builds its fragments from them in a loop. The order and the values stay "全部订单" with 3, "执行订单" with 2 and "待付订单" with 4. The bound is then `TAB_TITLES.length`, which is available at any moment.

Take `show(2)` before the view exists. Under the present lines `fragments == null` is true, the method returns, and nothing remembers the 2. Under the new lines 3 <= 2 is false, `pendingTab` becomes 2, and `showPendingTab` returns because `pagerReady` is false. When `onStart` runs, the flag turns true, `pendingTab` is cleared and the pager receives 2. With `show(3)` the test 3 <= 3 is true, so the call is ignored both before and after the view is ready, and whatever was waiting stays.

Negative values deserve a word. The present condition does not reject them, so once the pages exist they go to the pager, which treats them as the first page. I do not want to change that quietly, and I do not want -1 to double as a marker for "nothing waiting". Making `pendingTab` an `Integer`, with null for no request, keeps the two apart. `showPendingTab` copies the value into a local and clears the field before calling the pager, so a page listener that calls `show` again during the switch does not have its request wiped out afterwards.

A waiting request can also outlive the fragment instance: the activity may be recreated before the dialog starts, or while its view is destroyed. `onSaveInstanceState` writes the index only if one is waiting, and `onCreate` reads it back only if no newer request has arrived on that instance. A request that has already been handed over is not saved, so it cannot drag the user back to an old tab after a rotation; the pager's own saved page keeps that job. The key is new and optional, so a bundle without it just means nothing is waiting.

One small shift is worth knowing about. A call that lands between `afterCreate` and `onStart` goes straight to the pager today and will wait for `onStart` instead. The resulting tab is the same or better, since it can no longer be overwritten by a restored page. The signature of `show(int)` and the package-level view fields keep their names and types, so the binding class is unaffected. The comments that describe the early return have to change with the behaviour, both at the top of the file and beside the list.

Tests should pin down that `show(2)` before the view exists opens the third tab, that `show(1)` then `show(2)` ends on the third, and that `show(2)` then `show(3)` also ends on the third. Another should destroy and rebuild the view with a request made in between, checking that it beats the restored page. A last one should recreate the fragment with a request waiting, and again after the user has swiped elsewhere, where the swiped page must win.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog with a search button in its toolbar and a tabbed pager of three order lists.
  * Each tab is a MyOrderListFragment whose arguments carry a title and a state code. The pager
- * adapter reads the title back for the tab label. The page list is built in afterCreate, so show
- * only switches tabs once that has run and the index is in range.
+ * adapter reads the title back for the tab label. A tab asked for through show while the pager
+ * cannot take it is kept, also across recreation, and applied in onStart.
  */
 package com.torroria.ylgj.android.orders;
 
@@ -25,10 +25,21 @@
 @Deprecated
 public class MyOrderDialogFragment extends BaseFullDialogFragment {
 
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    // Titles and state codes of the tabs, in page order. They are fixed here so that show can
+    // check an index before the pages exist.
+    private static final String[] TAB_TITLES = {"全部订单", "执行订单", "待付订单"};
+    private static final int[] TAB_STATES = {3, 2, 4};
+
     SimpleToolBar toolbar;
     TabLayout tabLayout;
     ViewPager viewpager;
     private List<Fragment> fragments;
+    // The tab asked for but not yet handed to the pager, or null when no request is waiting.
+    private Integer pendingTab;
+    // True from onStart until the view is destroyed.
+    private boolean pagerReady;
 
     @Override
     protected int getLayoutId() {
@@ -36,20 +47,51 @@
     }
 
     @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        if (pendingTab == null && state != null && state.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = state.getInt(STATE_PENDING_TAB);
+        }
+    }
+
+    @Override
     protected void afterCreate(Bundle state) {
         initToolbar();
-        // The list is built here, not in a field initializer, so show returns early when called
-        // before afterCreate.
+        // The list is built anew for each view; a tab asked for earlier waits in pendingTab.
         fragments = new ArrayList<>();
-        fragments.add(setTitle(new MyOrderListFragment(), "全部订单", 3));
-        fragments.add(setTitle(new MyOrderListFragment(), "执行订单", 2));
-        fragments.add(setTitle(new MyOrderListFragment(), "待付订单", 4));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(setTitle(new MyOrderListFragment(), TAB_TITLES[i], TAB_STATES[i]));
+        }
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // The offscreen limit equals the page count, so all three list fragments stay alive while
         // the user swipes between tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state is restored before this point, so the restored page cannot overwrite
+        // the requested one.
+        pagerReady = true;
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later requests wait for the next view instead of going to the old pager.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     //设置 title
@@ -73,11 +115,21 @@
     }
 
     public void show(int tabIndex) {
-        // A null list means afterCreate has not run yet; an index equal to or above the page count
-        // is ignored rather than passed to the pager.
-        if (fragments == null || fragments.size() <= tabIndex) {
+        // An index equal to or above the page count is ignored and leaves a waiting request alone.
+        if (TAB_TITLES.length <= tabIndex) {
             return;
         }
+        pendingTab = tabIndex;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (!pagerReady || pendingTab == null) {
+            return;
+        }
+        // Cleared first, so that a request made during the switch is not lost.
+        int tabIndex = pendingTab;
+        pendingTab = null;
         viewpager.setCurrentItem(tabIndex);
     }
 
